Filling a row of the non-stock purchase note list looks the same line up by position six times and spells out the same US number formatting twice, so the two figures that matter are hard to pick out. Make the row-filling code say each thing once, so it is easier to read and change safely. Every row must show exactly what it shows today.

Once the row is inflated, getView collects four TextView locals and then calls setText on each of them. Every value comes from a fresh listbarang.get(position), six in all: getJml, getFilled, getKet, getHrg, getDisc and getnoPO. The open quantity and the net price each build their own US NumberFormat and wrap the result in String.valueOf, although format already returns a String. The two subtractions, the only real logic here, sit at the far end of long wrapped expressions. Nothing is computed wrongly; the cost is that any change to the row means working through that repetition.

I want the position resolved to an item once, in getView, and the row filled by a private method that takes only the view and that item. Without a position or the list, that method cannot mix values from two lines by accident. A second small method covers the find, cast and setText step that all four fields share. Its text parameter is a CharSequence, so the formatted strings and the plain texts take the same setText overload as now, and a null text still reaches setText as a null CharSequence.

I considered a helper that takes a double and returns the formatted number, but that would force both differences into one numeric type. A single NumberFormat local with format called on each difference leaves the choice between the long and double overloads to the getters' own types, as today. I keep the formatter local to one row instead of making it a field, because the aim is less repetition, not a longer-lived object. I also stay with listbarang.get(position) and do not switch to the inherited getItem: the two could differ if the adapter were ever filtered, and that would be a change in behaviour.

With jml 10 and 4 filled, the present lines format 10 minus 4 and show "6"; the new ones do the same subtraction on the item and show "6". With a price of 125000 and a disc of 5000, both show "120,000". If more is filled than jml, say 12 against 10, the result is "-2" either way, since nothing clamps it. The comments explaining these two rules still hold, so they move along with the calculations.

The constructor keeps its signature and body, so ActivitySearchPO, which builds the adapter from itself and its item list, needs no change. A test should pin the four texts of a row for an ordinary line, for one filled beyond its jml, and for a price large enough to need grouping. It should also use a list of at least two different lines and ask for the second, so that a wrong item lookup would show up.

@@ -31,6 +31,24 @@
         this.listbarang = lstbarang;
     }
 
+    // Writes the four texts of one line into its row view.
+    private static void isiBaris(View itemView, SearchNotaBeliNonStokItem item) {
+        final NumberFormat angka = NumberFormat.getNumberInstance(java.util.Locale.US);
+
+        // The open quantity is jml minus terpenuhi: jml 10 with 4 filled shows "6", and a
+        // terpenuhi above jml shows a negative number.
+        isiTeks(itemView, R.id.txt_jumlah, angka.format(item.getJml() - item.getFilled()));
+        isiTeks(itemView, R.id.txt_menu, item.getKet());
+        // Only disc is subtracted from the unit price, and the result is printed with US grouping:
+        // 125000 less 5000 gives "120,000"; disc1 plays no part here.
+        isiTeks(itemView, R.id.txt_harga, angka.format(item.getHrg() - item.getDisc()));
+        isiTeks(itemView, R.id.txt_noPO, item.getnoPO());
+    }
+
+    private static void isiTeks(View itemView, int id, CharSequence teks) {
+        ((TextView) itemView.findViewById(id)).setText(teks);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) mContext
@@ -38,21 +56,7 @@
 
         View itemView = inflater.inflate(R.layout.frag_search_notabeli_nonstok, parent,
                 false);
-        TextView txkt_noPO = (TextView) itemView.findViewById(R.id.txt_noPO);
-        TextView txkt_jumlah = (TextView) itemView.findViewById(R.id.txt_jumlah);
-        TextView txkt_menu = (TextView) itemView.findViewById(R.id.txt_menu);
-        TextView txkt_harga = (TextView) itemView.findViewById(R.id.txt_harga);
-
-        // The open quantity is jml minus terpenuhi: jml 10 with 4 filled shows "6", and a
-        // terpenuhi above jml shows a negative number.
-        txkt_jumlah.setText(String.valueOf(NumberFormat.getNumberInstance(java.util.Locale.US).
-                format(listbarang.get(position).getJml() - listbarang.get(position).getFilled())));
-        txkt_menu.setText(listbarang.get(position).getKet());
-        // Only disc is subtracted from the unit price, and the result is printed with US grouping:
-        // 125000 less 5000 gives "120,000"; disc1 plays no part here.
-        txkt_harga.setText(String.valueOf(NumberFormat.getNumberInstance(java.util.Locale.US).
-                format(listbarang.get(position).getHrg() - listbarang.get(position).getDisc())));
-        txkt_noPO.setText(listbarang.get(position).getnoPO());
+        isiBaris(itemView, listbarang.get(position));
 
         return itemView;
     }
